The provider VDC storage profile record exposes used, provisioned, requested and total storage only as four raw megabyte figures. Anyone deciding where to place storage has to work out for themselves how full a profile is, how much is left and whether it is overcommitted, and has to cope with figures that are absent or a total of zero. The record should answer these questions directly: used, provisioned and requested as percentages of the total, remaining space, overcommitment and its amount, and whether a given size fits. Unknown must stay distinguishable from zero. Existing accessors must behave as they do today.

The record carries four storage figures that only mean something in relation to each other: used, provisioned, requested and total. Today each one is read and written on its own, straight through to the wrapped JAXB object, and the header comment says as much. Nothing in the class relates one figure to another. So the questions a storage profile record exists to help with, how full it is, what is left and whether it is promised beyond its size, are all left to whoever holds the record.

That arithmetic is short but easy to get wrong. The figures are Long objects and not primitives, so an absent one arrives as null, and a subtraction or division written without thinking about that fails on unboxing. A total of zero is the other trap: dividing two Long values by it throws an ArithmeticException, while the same division in double gives infinity or NaN. There is also integer division, which turns 300 of 1000 into 0 if the multiplication by one hundred comes after it. Each consumer has to rediscover all of this.

Take a record with 300 used, 1500 provisioned, 1200 requested and 1000 total. At present it yields exactly those four numbers and nothing more. With the derived accessors, getStorageUsedPercent gives 30.0, getStorageProvisionedPercent gives 150.0 and getStorageRequestedPercent gives 120.0. getStorageAvailableMB gives 700, getStorageOverProvisionedMB gives 500, and getIsStorageOverProvisioned gives true. The four raw getters still return 300, 1500, 1200 and 1000.

Now take the same record with no total. The raw getter for the total returns null today and goes on doing so. Every percentage, the available storage, the over-provisioned amount and the over-provisioned flag come back as null as well. I want null here and not zero, because zero available means a full profile and zero percent means an empty one, and both would be false claims about a record that simply does not say. Only the missing figure matters: if just the requested figure is absent, the used percentage is still answered.

A total of zero needs its own decision, and it differs between the two kinds of result. A share of nothing has no meaning, so the percentages are null whenever the total is zero or below. A difference is still well defined, so with total 0 and used 0 the available storage is 0, and with total 0 and provisioned 10 the over-provisioned amount is 10. Both rules sit in the two private helpers, percentOfTotal and subtractFromTotal, so no public method can drift from the others.

Percentages above one hundred are legitimate and I leave them uncapped. Provisioned storage can exceed the physical total when disks are thin, and requested storage can do so too; that is precisely the condition somebody reading these values wants to notice. Capping at 100.0 would make a profile promised one and a half times over look the same as one promised exactly once. The comments on the provisioned and requested percentages say so, since a reader may otherwise assume an upper bound.

The available storage is the total minus what is used, and it stays signed. If a record reports 1100 used of 1000, the answer is -100 and not 0. I considered flooring it, but that hides a figure that deserves attention, and the floor is trivial for a caller to apply while the lost information cannot be recovered. The over-provisioned amount is different: there the name itself describes an excess, so a profile that still fits reports 0 and only the part beyond the total is counted.

The question of whether a given size fits deserves its own method, because the null case has to collapse into an answer there. hasStorageAvailableFor returns a primitive boolean, and an unknown amount of available storage counts as not fitting: placing a disk on a guess is the worse mistake. With 1000 total and 300 used, 700 fits and 701 does not. A negative size would fit almost anywhere and can only be a caller's slip, so it raises an IllegalArgumentException naming the parameter.

That method measures against used storage, not provisioned storage, and its comment says so. On a thin-provisioned profile the two lead to different answers: in the example above the profile is already promised beyond its size, yet 700 megabytes are physically free. I do not want to pick an overcommit policy inside a record class. A stricter caller can combine the check with getIsStorageOverProvisioned or with the provisioned percentage and set its own limit.

One alternative is to compute the values once and keep them in fields. I reject that because the storage setters write straight into the wrapped object, so any stored result would go stale at the next setter call. The class is also serializable with a fixed version number, and extra instance state there is something to avoid without need. Working from the getters on every call costs a couple of reads and a few simple operations, and the only new field is a static constant for one hundred.

Another alternative is a separate calculator class that takes the record as an argument. That would leave the knowledge of which figures may be absent away from the accessors that return them, and consumers would have to learn that it exists. The values depend on nothing but this record, so they belong beside the figures they come from. I place each percentage directly after the accessors of its own figure, and the available storage and the shared helpers after those of the total.

The names follow the ones already here: the MB suffix marks megabytes, and Percent marks the new unit so the two cannot be confused. The over-provisioned flag is a Boolean with a get prefix, because it has a third, unknown state. The class carries the FactoryAction annotation, and there is probably tooling that inspects its public getters, so it still has to be checked that read-only getters returning Double pass through it cleanly. None of the derived values gets a setter, as there is nothing in the JAXB object to write them to.

The header comment has to change with this. It says that every accessor goes directly to the wrapped object and that the class does no conversion, which stops being true once some accessors calculate. I keep the statement for the plain accessors and add that the derived values are computed per call, never written back, and null when a figure they need is absent. Because nothing derived reaches the JAXB object, its content is not affected by asking for them.

A test should fix the example record above with all its results, then remove the total and expect null from each derived getter and false from hasStorageAvailableFor. It should cover a total of zero, where percentages are null but differences are numbers, and provisioned equal to total, where the percentage is 100.0, the excess is 0 and the flag is false. The boundary at 700 and 701, a negative size, and used above total belong there too. Lastly, changing the total through its setter and reading again should show the new result, proving nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAXB query-result record for a storage profile of a provider VDC. It carries the
  * profile's name, enabled flag, condition count and references, plus used, provisioned, requested
- * and total storage figures in megabytes. Each accessor reads or writes the wrapped JAXB object
- * directly, and this class applies no validation or conversion of its own. Wrappers are made by
+ * and total storage figures in megabytes. Each plain accessor reads or writes the wrapped JAXB
+ * object directly, with no validation or conversion. The percentages, the available storage and the
+ * over-provisioned amount are derived from those figures on every call; they are never written to
+ * the JAXB object, and are null when a figure they need is absent. Wrappers are made by
  * the public constructor, which creates an empty JAXB object through createJAXBObjectInstance, or
  * by getInstance around an existing object. loadFromXml swaps in a parsed object.
  */
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The percentage that stands for the whole of the total storage.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * Prefers the ObjectFactory method that ReflectionUtil locates for this type, invoked with no
      * arguments on a fresh factory and cast to the record type. Only a null lookup result falls
      * back to the plain constructor.
@@ -100,6 +107,14 @@
         extensibleType.setStorageUsedMB(value);
     }
 
+    /**
+     * Used storage as a percentage of the total. Null when either figure is absent or the total is
+     * not positive.
+     */
+    public Double getStorageUsedPercent() {
+        return percentOfTotal(getStorageUsedMB());
+    }
+
     public Integer getNumberOfConditions() {
         return extensibleType.getNumberOfConditions();
     }
@@ -140,6 +155,38 @@
         extensibleType.setStorageProvisionedMB(value);
     }
 
+    /**
+     * Provisioned storage as a percentage of the total, above 100 when the profile is
+     * over-provisioned. Null when either figure is absent or the total is not positive.
+     */
+    public Double getStorageProvisionedPercent() {
+        return percentOfTotal(getStorageProvisionedMB());
+    }
+
+    /**
+     * Megabytes provisioned beyond the total, or zero when the provisioned storage fits. Null when
+     * either figure is absent.
+     */
+    public Long getStorageOverProvisionedMB() {
+        Long headroom = subtractFromTotal(getStorageProvisionedMB());
+        if (headroom == null) {
+            return null;
+        }
+        return Math.max(0L, -headroom);
+    }
+
+    /**
+     * True only when more storage is provisioned than the total holds. Null, not false, when either
+     * figure is absent.
+     */
+    public Boolean getIsStorageOverProvisioned() {
+        Long excess = getStorageOverProvisionedMB();
+        if (excess == null) {
+            return null;
+        }
+        return excess > 0;
+    }
+
     public Long getStorageRequestedMB() {
         return extensibleType.getStorageRequestedMB();
     }
@@ -148,12 +195,65 @@
         extensibleType.setStorageRequestedMB(value);
     }
 
+    /**
+     * Requested storage as a percentage of the total, which may exceed 100. Null when either figure
+     * is absent or the total is not positive.
+     */
+    public Double getStorageRequestedPercent() {
+        return percentOfTotal(getStorageRequestedMB());
+    }
+
     public Long getStorageTotalMB() {
         return extensibleType.getStorageTotalMB();
     }
 
     public void setStorageTotalMB(Long value) {
         extensibleType.setStorageTotalMB(value);
+    }
+
+    /**
+     * Total minus used storage. Negative when more is used than the total reports, and null when
+     * either figure is absent.
+     */
+    public Long getStorageAvailableMB() {
+        return subtractFromTotal(getStorageUsedMB());
+    }
+
+    /**
+     * Tells whether the given size fits into the available storage. This measures against used, not
+     * provisioned, storage; an unknown amount of available storage counts as not fitting.
+     * A negative size is rejected.
+     */
+    public boolean hasStorageAvailableFor(long sizeMB) {
+        if (sizeMB < 0) {
+            throw new IllegalArgumentException("sizeMB");
+        }
+        Long available = getStorageAvailableMB();
+        return available != null && available >= sizeMB;
+    }
+
+    /**
+     * A share of a total that is zero or below has no meaning, so it is reported as null in the
+     * same way as an absent figure. The result is not capped at 100.
+     */
+    private Double percentOfTotal(Long partMB) {
+        Long total = getStorageTotalMB();
+        if (partMB == null || total == null || total <= 0) {
+            return null;
+        }
+        return partMB * FULL_PERCENT / total;
+    }
+
+    /**
+     * Keeps the sign of the difference, so callers can tell a full profile from an exceeded one.
+     * Null when either figure is absent.
+     */
+    private Long subtractFromTotal(Long amountMB) {
+        Long total = getStorageTotalMB();
+        if (amountMB == null || total == null) {
+            return null;
+        }
+        return total - amountMB;
     }
 
     public String getId() {
